When code looks up a text mask type, an export format, an operator, a theme or a view resource that the view model does not have, nothing says so. The map lookups return null, the contract for view resources does not say what a missing name gives, and the trouble surfaces later as a null pointer or a blank in the page.

Callers that cannot go on without an entry should be able to ask for it and fail at once, with a message giving the view type, the missing name and the names that have values. Existing getters must behave as they do now.

The view model hands out several collections keyed by name: text masks by type, export formats, operators, themes and view resources. The first four come out as plain maps, so a caller fetches the map and calls get on it. For a name that is not there, get returns null and nothing records which name was asked for or which view was asked.

The mask map is the sharpest case because it has two levels. The outer key is a type such as boolean or integer and the value is another map. A caller that misspells the type gets null from the outer lookup and then dereferences it while reaching for the inner entry. The null pointer exception points at that line but not at the bad type name, nor at the types that would have worked.

The single-level maps fail more quietly. A missing export format or theme is a null String, which can travel into a page or a concatenation before anyone notices. The operator map is raw, so its declaration does not even say what the keys are. View resources differ a little: the comment on getViewResource explains that it looks in the current view context and then in the DEFAULT resources, but it does not say what happens when both come up empty. I infer that the result is probably null, as with a map.

I do not want to change what the existing getters return. Some callers probably treat a missing entry as an ordinary situation and test for null, and making those getters throw would break them. ViewModelImpl also implements this interface, so any behaviour I wrote into an existing method here would be overridden there anyway. What is missing is a second way to ask, for callers that have no sensible way forward without the entry.

So I add one lookup beside each of these collections: requireMasks, requireExportFormat, requireOperatorEntry, requireThemeEntry and requireViewResource. Each returns the value when there is one and throws when there is not. The word require separates them from the getters, and a reader of the calling code can see from it that absence is treated as a fault.

They are default methods. ViewModelImpl is abstract, so new abstract methods would put the burden on every concrete view model beneath it for logic that is identical everywhere and needs only methods the interface already declares. Default methods do require a Java 8 source level, and that still has to be checked against the build before this goes in. If the level is lower, the same bodies would have to live in ViewModelImpl instead.

The failure gets its own type, MissingEntryException, nested in the interface because it means nothing away from a view model. It is unchecked: a wrong name is a mistake in code or configuration, and forcing every caller to catch it would only encourage empty catch blocks. IllegalArgumentException would be near enough for a mistyped name but wrong for a map that was never set, where the argument is fine and the set-up is not. A separate type also lets an action handler pick out this failure without catching every runtime exception.

The message is assembled in one place, the exception's constructor, so the five lookups cannot drift apart in wording. It takes the view type, a short description of the kind of entry, the name and the map to list. The known names go through a TreeSet of strings, which gives a stable alphabetical order whatever map is behind it. Converting each key with String.valueOf matters for the raw operator map, whose keys might not be strings or comparable with each other.

Take a mask map holding boolean and integer, a view whose type is table, and a request for integr. With the plain map, getMaskMap().get("integr") gives null and the next call on that result throws a bare null pointer exception. With requireMasks("integr") the caller gets "View 'table' has no mask type named 'integr'; known names: [boolean, integer]". The spelling mistake is obvious from that one line.

A second example is a name that is present but mapped to null. Suppose the export formats hold csv with a label and pdf with null. The plain lookup for pdf yields null, the same as for a name that was never entered. requireExportFormat("pdf") treats it as missing too, since the caller cannot use a null. If the message then listed every key it would say that pdf is missing and known at once, so knownNames leaves out entries whose value is null and the text ends in "known names: [csv]".

The maps arrive through setters, so one of them may not have been set when a lookup happens. Each map-based lookup checks for a null map first and passes it on, and the exception renders both a null map and an empty one as "[]". I considered separate wording for the two, but in either case the reader learns that this view has no entries of that kind, and the place to look is the same set-up code.

requireViewResource goes through getViewResource and does not read the map itself, because the order of context first and DEFAULT second is already that method's responsibility. Its message also names the context that was searched, since the same resource name may well exist in one context and be absent in another. The listed names come from getViewResources, and whether that covers the DEFAULT resources as well as the current context should be checked in the implementation. If it covers only one of them, the list is shorter than it could be, though the missing name and the context are still right.

No existing signature changes, so present callers compile and receive what they do today. InteractiveEngine reading the property map and AdhocOLAPAction putting the main view name in flow scope are not affected at all. The property map stays out of this on purpose: an absent property may simply be a setting nobody has switched on, and I have no ground for calling that an error. Moving individual callers over to the strict lookups is separate work, to be decided at each place where absence really is a fault.

A test can use a small stub of the interface with fixed maps. It should pin down that each lookup returns the stored value for a present name, and that an absent name throws MissingEntryException with the view type, the name and the sorted known names in its message. It should also cover a null map, an entry with a null value that must not be listed as known, an operator map with mixed key types, and a view resource whose failure names the current context.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.springframework.context.MessageSource;
 
@@ -18,6 +19,35 @@
  */
 public interface ViewModel extends ActionModelSupport {
 
+	/**
+	 * Thrown by the require methods when a name has no value in this view model. The message
+	 * gives the view type, the name asked for and the names that do have a value.
+	 */
+	public static class MissingEntryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingEntryException(String viewType, String kind, Object name, Map<?, ?> entries) {
+			super("View '" + viewType + "' has no " + kind + " named '" + name
+					+ "'; known names: " + knownNames(entries));
+		}
+
+		/*
+		 * Sorted names of the entries that have a value, empty if the map was never set
+		 */
+		private static TreeSet<String> knownNames(Map<?, ?> entries) {
+			TreeSet<String> names = new TreeSet<String>();
+			if (entries != null) {
+				for (Map.Entry<?, ?> entry : entries.entrySet()) {
+					if (entry.getValue() != null) {
+						names.add(String.valueOf(entry.getKey()));
+					}
+				}
+			}
+			return names;
+		}
+	}
+
 	/*
 	 * Get a string name identifying the kind of view model
 	 */
@@ -87,9 +117,35 @@
 	public Map<String,Map<String,String>> getMaskMap();
 	public void setMaskMap(Map<String,Map<String,String>> maskMap);
 
+	/**
+	 * Get the masks of a type that has to be in the mask map.
+	 * @throws MissingEntryException if there are no masks for the type
+	 */
+	public default Map<String,String> requireMasks(String maskType) {
+		Map<String,Map<String,String>> maskMap = getMaskMap();
+		Map<String,String> masks = maskMap == null ? null : maskMap.get(maskType);
+		if (masks == null) {
+			throw new MissingEntryException(getViewType(), "mask type", maskType, maskMap);
+		}
+		return masks;
+	}
+
 	public Map<String,String> getExportFormats();
 	public void setExportFormats(Map<String,String> exportFormats);
 
+	/**
+	 * Get an entry that has to be in the export formats.
+	 * @throws MissingEntryException if there is no such export format
+	 */
+	public default String requireExportFormat(String formatName) {
+		Map<String,String> exportFormats = getExportFormats();
+		String format = exportFormats == null ? null : exportFormats.get(formatName);
+		if (format == null) {
+			throw new MissingEntryException(getViewType(), "export format", formatName, exportFormats);
+		}
+		return format;
+	}
+
 	public MessageSource getMessages();
 
 	public void setMessages(MessageSource messages);
@@ -109,6 +165,19 @@
 	public Map getOperatorTypedMap();
 
 	public void setOperatorTypedMap(Map operatorTypedMap);
+
+	/**
+	 * Get an entry that has to be in the operator map.
+	 * @throws MissingEntryException if the operator map has no value for the key
+	 */
+	public default Object requireOperatorEntry(Object operatorKey) {
+		Map operatorTypedMap = getOperatorTypedMap();
+		Object entry = operatorTypedMap == null ? null : operatorTypedMap.get(operatorKey);
+		if (entry == null) {
+			throw new MissingEntryException(getViewType(), "operator", operatorKey, operatorTypedMap);
+		}
+		return entry;
+	}
 	
 	/*
 	 * The list of JS scripts that should be loaded with the current view. Javascript. Should
@@ -159,6 +228,19 @@
 	
 	public Map<String, String> getThemes();
 	public void setThemes(Map<String, String> themes);
+
+	/**
+	 * Get an entry that has to be in the themes map.
+	 * @throws MissingEntryException if the themes map has no value for the key
+	 */
+	public default String requireThemeEntry(String themeKey) {
+		Map<String, String> themes = getThemes();
+		String entry = themes == null ? null : themes.get(themeKey);
+		if (entry == null) {
+			throw new MissingEntryException(getViewType(), "theme", themeKey, themes);
+		}
+		return entry;
+	}
 	
 	/**
 	 * Carries over messages, locale, time zone, masks, theme, report generators, operator map and
@@ -175,6 +257,20 @@
 	 * Looks in the current view context first, then in the DEFAULT resources.
 	 */
 	public String getViewResource(String name);
+
+	/**
+	 * Same lookup as getViewResource, for a resource the view cannot do without.
+	 * @throws MissingEntryException if neither the view context nor DEFAULT has the resource
+	 */
+	public default String requireViewResource(String name) {
+		String resource = getViewResource(name);
+		if (resource == null) {
+			throw new MissingEntryException(getViewType(),
+					"view resource (context '" + getViewContext() + "', then DEFAULT)", name, getViewResources());
+		}
+		return resource;
+	}
+
 	public Map<String,String> getViewResources();
 	
 	public Map getPropertyMap();
